The company profile page goes blank too easily. When a profile lacks one value, such as the company size, everything after it is left unfilled and the map cannot be opened, although the remaining data arrived. When the profile itself comes back unreadable, it is stored anyway, so that company shows an empty page on every later visit. We want every value that is present to appear, with absent or null ones left blank. An unreadable profile should give the usual retry text and not be stored, and one already stored should be fetched again.

The page fills its fields in one run inside a single try block. Each text comes from getString and each coordinate from getDouble, and both throw when the key is absent. The comment above the block says the rest plainly: an exception is only logged, filling stops at that field, and the map listener is not set. So the order of the reads decides how much a user sees, which has nothing to do with how much the server sent.

Take a profile with properityName "Private", no memgm, callingName "IT", an address, an introduction, latitude 31.2 and longitude 121.5. At present the type label gets "Private", then getString("memgm") throws. The trade, the address and the introduction stay as the layout has them, and the map tap does nothing even though both coordinates are there. One missing size costs five good values.

The second fault is about the whole profile. The worker takes memInfo with getString, stores that text and sets what to 1 without checking that the text is a JSON object. If the answer carries a null memInfo, getString on this platform gives the four letters "null". That passes as a success, goes into the cache, and setData then fails on the first statement of its try block, where it builds the JSONObject. The user gets the page with nothing in it and no retry text.

What makes this worse is the test in init. It starts a fetch only if the cached text is null or empty, and "null" is neither. On the next visit the same text is read, setData fails again, and no request is made. Nothing in this path ever replaces the entry, so the company stays blank until the stored data is cleared by some other route. Both faults have one root: the code finds out too late, and in the wrong place, whether the data is usable.

For the fields I want reads that cannot stop one another. A small helper, readText, returns blank text when the key is absent or null, and otherwise what optString gives. I use isNull and do not rely on optString alone, because optString turns a JSON null into the word "null", just as getString does today, and nobody wants that as a company size. For the coordinates, optDouble with a fallback of 0 is enough, since the check that follows already requires both values to be above zero. A missing coordinate therefore behaves exactly like a stored 0: no position, no map.

I could wrap each field in its own try block, but that means seven catches for what is really an ordinary case. I could also move the coordinates to the top so that the map survives, but that only changes which field is the unlucky one. Tolerant reads say what is meant: an absent value is blank, and the next field is independent of it. I keep the surrounding try, so anything unexpected while filling is still logged and does not take the page down.

For the whole profile, the decision has to come before setData, because by then the choice between showing and fetching has been made. So init asks parseCompany for an object. It returns null for an absent entry, an empty one or text that is not a JSON object, and null means fetch. setData then receives a JSONObject and no longer parses anything. The alternative of letting setData start a fetch when parsing fails is tempting but poor: setData also runs after a fetch, so a server that keeps answering with a bad profile would send the page round in a loop.

In the worker, the text is parsed right after getString and before putCompanyIntroduce. If that throws, the catch that is already there sets what to 2, so the bad profile takes the same route as any other failed answer and the user sees the retry text. The parsed object travels in the obj of the message, and the handler passes it to setData. That leaves companyStr with no purpose as a field shared between two threads, so it becomes a local in the worker. I do not use parseCompany there, because the worker's own catch already does the logging and sets the failure code.

With the first example, the new code gives "Private", a blank size, "IT", the address and the introduction, and the map opens at 31.2 and 121.5. With the null memInfo, the message carries 2, nothing is stored, and the next visit asks the server again. For a device that already holds "null" from an earlier visit, parseCompany returns null and the page fetches. A good answer then overwrites the entry, and a bad one leaves it in place to be rejected again next time, which is harmless.

Some cases stay as they are on purpose. An empty JSON object is readable, so it is still cached and shown with blank fields; I have no ground for calling that a failure. The cached text keeps its format and its key, which matters because the entry is also the one CompanyDetailFragment keeps. If a field is absent, its label is now set to blank where it used to keep whatever the layout gave it; the layout probably holds no text worth keeping there, but that deserves a look.

PostDetail creates this fragment with the no-argument constructor, and nothing about that changes. The methods whose signatures move are private. The comments that describe the old order of events, at the top of the class and beside the company string group, have to follow, or they would describe a field that is gone and a cache rule that is no longer complete.

A test should pin four things: a profile without memgm still fills the later fields and opens the map; a null text value shows blank and not the word "null"; a null memInfo ends in the retry text and leaves the cache untouched; and a cache entry of "null" leads to a request. A profile with only latitude present should fill its texts and open no map. A complete cached profile should still show at once without any request, since that is the common path and must not get slower.

@@ -1,9 +1,9 @@
 /*
  * Displays a company profile from the memId and memName arguments. It reads the cached memInfo
- * JSON first and fetches it on a background thread when the cache is empty. Instead of a dialog,
- * the layout's loading_lay stays up until hideLoading swaps it for the name label and the lay1
- * content. Both setData and the failure branch of mHandler call hideLoading. The worker also
- * writes companyStr itself before messaging, and it reports any parse error as a failure.
+ * JSON first and fetches it on a background thread when the cache is empty or unreadable. Instead
+ * of a dialog, the layout's loading_lay stays up until hideLoading swaps it for the name label and
+ * the lay1 content. Both setData and the failure branch of mHandler call hideLoading. The worker
+ * hands the parsed profile over in its message, and it reports any parse error as a failure.
  */
 package telnonia.com.cn.fragment;
 
@@ -48,7 +48,7 @@
     private Activity activity;
     private View mainView;
     /**
-     * Empty until a setData call reaches each field, after which they hold the last parsed values.
+     * Empty until setData fills them, and also empty for any value that the profile lacks.
      */
     private String companyTypeStr = "";
     private String companyScaleStr = "";
@@ -88,19 +88,19 @@
         memName1.setText(memName);
         localtion_layout = (RelativeLayout) mainView.findViewById(R.id.profile_company_map_layout);
         // 公司详情
-        companyStr = SharedPreferenceUtil.getCompanyIntroduce(activity, memId);
-        // An absent or empty cache entry starts the fetch, and loading_lay stays visible until the
-        // handler answers.
-        if (companyStr == null || "".equals(companyStr)) {
+        JSONObject company = parseCompany(SharedPreferenceUtil.getCompanyIntroduce(activity, memId));
+        // An absent, empty or unreadable cache entry starts the fetch, and loading_lay stays
+        // visible until the handler answers.
+        if (company == null) {
             progressshow();
         } else {
-            setData();
-        }
-
-    }
-
-    private void setData() {
-        // hideLoading runs first, so the content area appears even if parsing below fails.
+            setData(company);
+        }
+
+    }
+
+    private void setData(JSONObject company) {
+        // hideLoading runs first, so the content area appears even if filling it below fails.
         hideLoading();
         // 公司类型
         companyType = (TextView) mainView.findViewById(R.id.company_property);
@@ -112,23 +112,22 @@
         address = (TextView) mainView.findViewById(R.id.address);
         // 公司介绍
         memIntroduction = (TextView) mainView.findViewById(R.id.memIntroduction);
-        // Any exception, such as a missing key, is only logged and stops filling at that field;
-        // the map listener is then not set.
+        // An absent or null value reads as blank text, or as 0 for a coordinate, and does not stop
+        // the fields after it. Any other exception is only logged.
         try {
-            JSONObject company = new JSONObject(companyStr);
-            companyTypeStr = company.getString("properityName");
+            companyTypeStr = readText(company, "properityName");
             companyType.setText(companyTypeStr);
-            companyScaleStr = company.getString("memgm");
+            companyScaleStr = readText(company, "memgm");
             companyScale.setText(companyScaleStr);
-            companyHangyeStr = company.getString("callingName");
+            companyHangyeStr = readText(company, "callingName");
             companyHangye.setText(companyHangyeStr);
             // 地址
-            address.setText(company.getString("address"));
+            address.setText(readText(company, "address"));
             // 公司简介
-            memIntroduction.setText(company.getString("memIntroduction"));
-
-            final Double mLatitude = company.getDouble("latitude");
-            final Double mLongitude = company.getDouble("longitude");
+            memIntroduction.setText(readText(company, "memIntroduction"));
+
+            final Double mLatitude = company.optDouble("latitude", 0);
+            final Double mLongitude = company.optDouble("longitude", 0);
             // With both coordinates above zero, e.g. 31.2 and 121.5, the position icon is set to
             // GONE; the tap check below uses the same test.
             if (mLatitude > 0 && mLongitude > 0) {
@@ -150,11 +149,33 @@
         }
     }
 
-    private String companyStr;
+    /**
+     * Returns null for an absent or empty cache entry and for text that is no JSON object, so that
+     * init fetches the profile again instead of showing an empty page.
+     */
+    private JSONObject parseCompany(String companyStr) {
+        if (companyStr == null || "".equals(companyStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(companyStr);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The isNull check covers an absent key and a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private String readText(JSONObject company, String key) {
+        return company.isNull(key) ? "" : company.optString(key);
+    }
 
     /**
      * There is no delay and no dialog here: the request starts at once, and the message is taken
-     * from mHandler's pool up front so each branch only sets what.
+     * from mHandler's pool up front so each branch only sets what, and obj on success.
      */
     private void progressshow() {
         new Thread() {
@@ -173,9 +194,10 @@
                 } else {
                     try {
                         JSONObject jo = new JSONObject(response);
-                        // getString returns memInfo as JSON text, which is cached and also left in
-                        // companyStr for setData to parse.
-                        companyStr = jo.getString("memInfo");
+                        // getString returns memInfo as JSON text. It is parsed before it is cached,
+                        // so text that is no JSON object ends as message 2 and is not kept.
+                        String companyStr = jo.getString("memInfo");
+                        m.obj = new JSONObject(companyStr);
                         SharedPreferenceUtil.putCompanyIntroduce(activity, memId, companyStr);
                         m.what = 1;
 
@@ -211,7 +233,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setData();
+                setData((JSONObject) msg.obj);
             } else if (msg.what == 2) {
                 // The failure path also hides the loading area, then shows the retry text where
                 // the name was.
